The welcome notice only gets its terms and privacy links if the link words sit at character positions 54–70 and 75–89 of the notice string. Any translation or rewording that moves them links the wrong words. A notice shorter than 89 characters crashes the screen when it starts.

Translators need a way to mark the two link phrases wherever they fall in the sentence, with the terms phrase first and the privacy phrase second. The marks must not appear on screen. Each link should cover exactly its phrase. A notice that cannot be linked should appear as plain text instead of crashing. Untagged notices long enough for the fixed positions keep working as they do today.

At the moment onStart reads R.string.privacy_notice and cuts two phrases out of it with substring(54, 70) for the terms link and substring(75, 89) for the privacy link. It puts them as keys in a HashMap next to their ClickableSpans. For each phrase the loop then looks up its first and last occurrence with indexOf and lastIndexOf and spans the range between them. The comment above the substring calls already states the weak point: the resource must be at least 89 characters long, and every translation has to place its link words at exactly those offsets.

That constraint does not hold up for a localised, first-run consent screen. Word order and word length change from language to language, so the two phrases almost never land on the same offsets. When they do not, the link styling and the click target cover whatever characters happen to be there. When the translated sentence is shorter than 70 characters, substring throws a StringIndexOutOfBoundsException in onStart. The screen every new user must pass before reaching LaunchActivity or MainActivity then crashes.

The indexOf/lastIndexOf lookup has its own quirk. If the cut phrase also occurs earlier or later in the notice, the span runs from the first copy to the end of the last one and takes in the text in between. If the two cut phrases happened to be equal strings, the HashMap would keep only one of them and the other link would vanish. Both come from looking the phrases up again by content when their positions are already known.

What I want is a way for the string itself to say where the links are. The translator wraps the terms phrase and then the privacy phrase in a pair of marks. The screen strips the marks and links exactly what was inside them. I choose "[[" and "]]" as the marks, because a doubled bracket is unlikely to appear in ordinary consent prose and is easy to type in a strings file. The order of the pairs carries the meaning: the first marked phrase is the terms link and the second is the privacy link. That matches the current fixed layout, where the terms range 54–70 comes before the privacy range 75–89.

The code hints at another route: keep the positions but move them into integer resources, or find the phrases by content with indexOf. The first still forces translators to count characters and can still go out of bounds. The second needs the phrase texts from somewhere else and brings back the duplicate-occurrence problem. Marks inside the one string keep each translation self-contained and need no new resources, which this screen cannot assume exist.

The parsing goes into a small static method, findLinkRanges, that takes the raw label and a StringBuilder. It fills the builder with the visible text and returns the four offsets: terms start and end, then privacy start and end. It walks the label, copies the text before each opening mark, and records the builder length as the phrase start. It copies the phrase and records the length again as the end, then continues after the closing mark. The offsets are therefore measured in the stripped text, which is the text the SpannableString is built from, so they line up with what the user sees. Keeping the method static and free of Android types means a plain unit test can call it directly.

Untagged notices must behave as today when they are long enough. If the walk does not find two complete marked pairs, the method resets the builder to the raw label. It then returns a copy of the fixed ranges 54, 70, 75, 89, taken from a constant so they are not spread across the method. If the raw label is shorter than 89 characters, it returns null, and onStart then shows the text with no spans at all. A missing link is a far better outcome on a consent screen than a crash. I return a clone of the constant array so no caller can change the shared defaults.

One side effect of the fallback needs saying. If a translator writes only one marked pair, or an opening mark with no closing mark, the walk stops early. The raw label, marks included, is then shown and measured against the fixed ranges. That is deliberate: it keeps the rule simple, two pairs or the old behaviour, and the visible brackets make the mistake obvious when the translation is reviewed.

In onStart the two anonymous ClickableSpans stay exactly as they are: the same onClick bodies reading gdprPrivacyUrl and gdprTosUrl from prefsHelper with the same fallback addresses, and the same blue, non-underlined draw state. They are just held in two locals, privacySpan and tosSpan, instead of being put into the map. The map, the substring calls and the lookup loop go. Two direct setSpan calls replace them, each with SPAN_INCLUSIVE_EXCLUSIVE as before, guarded by the null check. With the map gone, java.util.HashMap and java.util.Map are no longer used, so their imports go too. The comments that describe the fixed-range requirement and the first-to-last-occurrence behaviour become false and have to be rewritten to describe the marks, the fallback and the plain-text case.

A worked example with a marked notice: the label "Please read our [[Terms of Service]] and [[Privacy Policy]]." is 60 characters long. Today substring(54, 70) already throws, because 70 is past the end, and onStart fails. With the new parsing the visible text is "Please read our Terms of Service and Privacy Policy.". The prefix "Please read our " is 16 characters, so the terms span runs from 16 to 32. After " and " the privacy span starts at 37 and ends at 51, exactly around "Privacy Policy".

A second example with an untagged notice of 100 characters and no marks: findLinkRanges finds no opening mark, keeps the label unchanged and returns 54, 70, 75, 89. The terms span covers 54 to 70 and the privacy span 75 to 89, which is what the current code produces whenever those phrases occur only once. The only difference is in the odd case where a cut phrase also appears elsewhere in the notice. Today's span would then widen across the text between the copies, and the new one stays on the fixed range. That matches the task's requirement that each link covers exactly its phrase.

Edge cases I want a test to pin down: two marked pairs giving correct offsets in the stripped text; text before, between and after the pairs kept intact; an empty pair "[[]]" producing a zero-length range without throwing; one pair only falling back to the raw label; a stray "[[" without "]]" falling back; an untagged label of exactly 89 characters getting the fixed ranges, and one of 88 getting null. The test should also check that the returned array is a fresh copy each time. Nothing else in the activity changes. The first-run check, the analytics events, the settings fetch, the stored URL keys and the accept button's routing all stay as they are, so saved preferences and the server settings are unaffected.

@@ -32,8 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.UserConfig;
@@ -54,6 +52,13 @@
     public PrivacyBinding binding;
     public int selectedAccount;
     public PrefsHelper prefsHelper;
+
+    // Marks a translation may put around its link words, the terms phrase first and the privacy
+    // phrase second, so the phrases no longer have to sit at fixed character positions.
+    private static final String LINK_OPEN = "[[";
+    private static final String LINK_CLOSE = "]]";
+    // Fixed ranges used for a notice without two marked phrases: terms 54–70, privacy 75–89.
+    private static final int[] DEFAULT_LINK_RANGES = {54, 70, 75, 89};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -189,13 +194,12 @@
         });
 
         final String privacyLabel = getString(R.string.privacy_notice);
-        // Both link phrases are cut from fixed character ranges of the notice text, 54–70 and
-        // 75–89. The string resource must therefore be at least 89 characters long, or substring
-        // throws. Any translation must put its link words at exactly these positions.
-        final String tosLink = privacyLabel.substring(54, 70);
-        final String privacyLink = privacyLabel.substring(75, 89);
-        Map<String, ClickableSpan> links = new HashMap<>();
-        links.put(privacyLink, new ClickableSpan() {
+        // The link phrases are taken from the two marked phrases of the notice when present;
+        // otherwise from the fixed ranges 54–70 and 75–89, or not at all when the notice is
+        // shorter than 89 characters.
+        StringBuilder visibleText = new StringBuilder();
+        int[] linkRanges = findLinkRanges(privacyLabel, visibleText);
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View p1) {
                 // The URL saved by onStart is used when present; otherwise the built-in fallback
@@ -214,9 +218,9 @@
             }
 
 
-        });
-
-        links.put(tosLink, new ClickableSpan() {
+        };
+
+        ClickableSpan tosSpan = new ClickableSpan() {
             @Override
             public void onClick(View p1) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefsHelper.getString("gdprTosUrl", "https://app.example/tos/tos.html")));
@@ -229,22 +233,59 @@
                 ds.setColor(DrawableLoader.getColor(PrivacyActivity.this, R.color.main_blue));
                 ds.setUnderlineText(false);
             }
-        });
+        };
 
         TextView textView = binding.txtWelcome3;
-        SpannableString spannableString = new SpannableString(privacyLabel);
-        // HashMap iteration order does not matter, because each phrase gets its own span.
-        for (Map.Entry<String, ClickableSpan> entry : links.entrySet()) {
-            int startIndex = privacyLabel.indexOf(entry.getKey());
-            // The span runs from the first occurrence of the phrase to the end of its last one.
-            // For a phrase found only at index 54 with length 16, that is 54 to 70; if the phrase
-            // appeared twice, the span would cover the text between the two copies as well.
-            int lastIndex = privacyLabel.lastIndexOf(entry.getKey());
-            int endIndex = entry.getKey().length() + lastIndex;
-            spannableString.setSpan(entry.getValue(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The visible text has the link marks stripped, so the reader never sees them.
+        SpannableString spannableString = new SpannableString(visibleText);
+        // Each span covers exactly its phrase. A notice that has neither two marked phrases nor
+        // enough characters for the fixed ranges is shown as plain text instead of failing.
+        if (linkRanges != null) {
+            spannableString.setSpan(tosSpan, linkRanges[0], linkRanges[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacySpan, linkRanges[2], linkRanges[3], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Writes the visible notice text to out and returns the start and end of the terms phrase,
+     * then of the privacy phrase, in that text. With two marked phrases the marks are stripped
+     * and their contents are linked; otherwise the label is kept as it is and the fixed ranges
+     * are returned, or null when the label is shorter than their end.
+     */
+    static int[] findLinkRanges(String label, StringBuilder out) {
+        out.setLength(0);
+        int[] ranges = new int[4];
+        int found = 0;
+        int pos = 0;
+        while (found < 2) {
+            int open = label.indexOf(LINK_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = label.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            out.append(label, pos, open);
+            ranges[found * 2] = out.length();
+            out.append(label, open + LINK_OPEN.length(), close);
+            ranges[found * 2 + 1] = out.length();
+            pos = close + LINK_CLOSE.length();
+            found++;
+        }
+        if (found == 2) {
+            out.append(label, pos, label.length());
+            return ranges;
+        }
+        // Without two complete marked phrases the label is shown unchanged, marks included.
+        out.setLength(0);
+        out.append(label);
+        if (label.length() < DEFAULT_LINK_RANGES[3]) {
+            return null;
+        }
+        return DEFAULT_LINK_RANGES.clone();
+    }
 }
